When the stored token changes while a "load more" request is still pending, onResume clears the grid and starts again from page 1. The old request's answer still arrives later and is added to the fresh list. The grid can then show goods fetched for the previous token, mixed in with or ahead of the new first page, and later paging goes out of step. Answers for a list that has since been cleared should be ignored.

Today getdata fires ApiClient.getIndexGoods and its callback always appends bean.getData().getData2() to list_product. It then clears loading and decides between notifyDataSetChanged and the range notifications by looking at the shared page field as it is at callback time. onResume starts over when the token changes: it sets page to 1, clears list_product and calls getdata again. Nothing stops a request that loadMore started before the reset. Its callback still runs against the new, emptied list, and by then page reads 1, so it even takes the first-page branch.

Here is a concrete case. Token A has 10 products shown and loadMore has asked for page 2 (page is 2). The token becomes B, so onResume clears the list, sets page to 1 and asks for B's page 1. If A's page 2 comes back first with 6 rows, they land at positions 0 to 5. is_all is cleared and the whole grid is redrawn with A's goods. B's page 1 is then appended after them. The next loadMore asks B for page 2 while the grid already holds 6 extra rows. If A's answer comes back after B's page 1, the same 6 stale rows go to the end of B's list instead.

I want each response to know which list it was requested for. Comparing the request's token with the token field would mostly work, but it fails when the token switches away and back again before the old answer arrives. A counter does not have that gap. Every reset funnels through getdata with page equal to 1, so getdata can open a new generation there. That keeps the whole change inside getdata and a new field, and onResume stays as it is. The callback captures the generation at request time and returns at once if it no longer matches. That check comes first, ahead of the is_all check and the append, so a stale answer touches neither the list, loading, is_all nor the footer.

Dropping a stale loadMore answer leaves loading as loadMore set it, true. That is fine, because the page-1 request of the new generation is the one that clears it, and it also calls loadCommit to reset the footer. With the example above, A's page-2 rows are now discarded whenever they arrive, and the grid ends up holding exactly B's first page. The next loadMore then correctly asks for page 2. Responses within one generation behave exactly as before: first-page loads still use notifyDataSetChanged, and later pages still insert their range and rebind.

A test should start a page-2 request and then change the stored token and call onResume, as the browse test already does with the first child fragment. It should then deliver the old response after, and separately before, the new first page. In both orders list_product must contain only the new token's rows and page must stay at 1. A plain scroll-to-bottom load with an unchanged token should still append its rows after the existing ones.

@@ -69,6 +69,11 @@
      * whether to reload. It starts empty.
      */
     private String token = "";
+    /**
+     * Counts the page-1 requests started so far. A response compares it with the value it was
+     * requested under, to tell whether the list it belongs to is still the one shown.
+     */
+    private int generation = 0;
     private int count;
     private LinearLayout ll_null;
 
@@ -304,11 +309,20 @@
         // A missing token is sent as an empty string rather than null.
         if (token == null) token = "";
 
+        // A page-1 request starts the list over, so it opens a new generation. Responses to
+        // requests from an earlier generation belong to rows that have since been cleared.
+        if (page == 1) generation++;
+        final int requestGeneration = generation;
+
         // The page number is sent as text. The callback adds the returned rows after the existing
         // ones and clears loading.
         ApiClient.getIndexGoods(getContext(), token, id, page + "", new Network.OnNetNorkResultListener<IndexGoodsListBean>() {
             @Override
             public void onNetworkResult(String result, IndexGoodsListBean bean, ResponseInfo<String> response) throws JSONException {
+
+                // The list was reset after this request started, so its rows are dropped and the
+                // paging state is left to the request of the current generation.
+                if (requestGeneration != generation) return;
 
                 if (bean.getData().getData2().size() == 0) {
                     is_all = true;
